MonitorLog spells out its construction by hand, Java style. Every field is declared, taken as a parameter and then assigned, and both constructors carry their own full copy of the assignments. A new field has to be wired up in several places, and nothing ties the two constructors together. The 0/1 encoding of mtop, accs and foreground in the upload payload is similarly stretched over five lines each time. Make the class state these things concisely in ordinary Kotlin. Both ways of constructing a log, every property and the upload payload must behave exactly as they do today.

The class carries twenty fields, and the way it is built today makes each of them expensive. A field such as deviceId is declared as a property, appears as a parameter of the full constructor, is assigned in that body, appears again as a parameter of the short constructor, and is assigned a second time there. That is five mentions for one plain value, and none of the assignments does anything beyond copying a parameter into the property of the same name.

The cause is that neither constructor knows about the other. The short one repeats the full one's assignments, with two differences: it sets logType to 2 instead of taking it as a parameter, and it never touches isColored, which therefore keeps the false from its initializer. Those two facts are the whole meaning of the short constructor, yet they sit among eighteen lines of copying, and one of them is expressed only by an assignment that is absent.

Kotlin has a direct form for this. I make the twenty-argument constructor the primary one and declare the properties in its parameter list, so that declaration, parameter and assignment become a single line per field. The short constructor then delegates to it, passing 2 for logType and false for isColored. A reader sees at once that one constructor is the other with two values filled in.

I consider going further and dropping the short constructor in favour of default values on the primary one. That does not fit. logType is the third parameter, ahead of usrId, so a caller that passes its arguments by position and omits logType would hand a String to an Int parameter and stop compiling. Moving logType to the end would break those who do pass it in third place. Keeping two constructors with the same parameters in the same order avoids both problems.

The program does construct logs outside this class: the manager builds one, and the log store builds one by position with logType in third place. Both must compile unchanged and receive the same object. Parameter names, types and order therefore stay as they are in both constructors, which also covers anyone who uses named arguments.

Properties need the same care. The color centers read monitorLog.logId, so logId must remain a public property. It is written with an explicit public modifier today, which is the default in Kotlin, so a plain val in the parameter list means the same. All the other properties remain val too, and isColored remains var, because it is the one value that may change after construction. Its type, inferred from false until now, has to be written out as Boolean once it is a parameter.

Take a short-constructor call with logId "a1", time 1000, mtop true, accs false and foreground null. Under the present lines the body assigns logType 2 and leaves isColored at its initial false. Under the new lines the call goes to the primary constructor with 2 in the third position and false in the last, so logType is 2 and isColored is false again, and the other eighteen values arrive as given.

A full-constructor call with logType 1 and isColored true gives a log with exactly those two values before and after. The present body overwrites the initial false with the argument; the primary constructor stores the argument straight away. No moment in between is observable, since the body does nothing but assign.

The one real hazard is the delegation call itself. usrId, module, point, deviceId, appKey, appVersion, sdkVersion, osVer and devVer are all Strings, so swapping two of them would still compile, and the same holds for the three nullable Ints and the three nullable Booleans. Naming each argument would guard against that, but it would take about twenty lines and bring back much of the bulk I want gone. I keep the arguments positional, in the order of the parameter list, where they can be checked by reading across.

The three flags in the payload suffer from the same long-windedness on a smaller scale. Each of mtop, accs and foreground is turned into 1 or 0 by a braced if and else spread over five lines. As a value, the expression reads better on one line: if (mtop) 1 else 0. I think about a small helper for the conversion, but with only three uses and an expression this short, a name would hide more than it explains.

The enclosing null checks stay, because a null flag must leave its key out rather than become 0. For the log above, the present lines write mtop as 1 and accs as 0 and skip foreground; the new lines do the same, with the same integer type. The keys and their values are part of an upload format that a server probably depends on, so nothing there may shift.

The comments have to follow the code. The notes on value and on the nullable login, net and env move with their properties into the parameter list and remain accurate there. The remark that only the full constructor lets the caller set logType and isColored now belongs to the primary constructor, so it goes above the class. The short constructor's comment says that isColored keeps its default of false; with no initializer left, that would be wrong, so it says that isColored starts as false instead.

A test should pin the delegation first. It should build a log through the short constructor with a different String in every String position, different numbers for login, net and env, and then check each property by name, along with logType 2 and isColored false. For the Booleans a single case cannot tell three apart using only true and false, but true, false and null can. A matching log from the full constructor, given 2 and false, should compare equal to it.

For the payload, a test should run each flag through true, false and null and expect 1, 0 and a missing key. Setting isColored to true on a short-constructed log and reading it back through isColor() would confirm that it is still writable. All of these checks should hold for the present code as well, which is the point: the class gets easier to extend, and nobody who uses it should be able to tell.

@@ -9,7 +9,40 @@
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
 
-class MonitorLog : ILog {
+/**
+ * The primary constructor takes every field and is the only one that lets the caller set logType
+ * and isColored.
+ */
+class MonitorLog(
+    val logId: String,
+    val time: Long,
+    val logType: Int,
+    val usrId: String,
+    val module: String,
+    val point: String,
+    /**
+     * Free-form metrics; any errorCode and errorMsg entries in it are treated specially by
+     * toUploadJson.
+     */
+    val value: Map<String, Any>?,
+    val deviceId: String,
+    val appKey: String,
+    val appVersion: String,
+    val sdkVersion: String,
+    val osVer: String,
+    val devVer: String,
+    /**
+     * login, net and env, like the three Boolean flags below, may be null; equals treats null and
+     * 0 as different even though hashCode folds both to 0.
+     */
+    val login: Int?,
+    val net: Int?,
+    val env: Int?,
+    val mtop: Boolean?,
+    val accs: Boolean?,
+    val foreground: Boolean?,
+    var isColored: Boolean
+) : ILog {
     override fun isColor():Boolean {
         return isColored;
     }
@@ -18,75 +51,8 @@
         return this.logId;
     }
 
-    public val logId: String
-    val time: Long
-    val logType: Int;
-    val usrId: String
-    val module: String
-    val point: String
-    /**
-     * Free-form metrics; any errorCode and errorMsg entries in it are treated specially by
-     * toUploadJson.
-     */
-    val value: Map<String, Any>?
-    val deviceId: String
-    val appKey: String
-    val appVersion: String
-    val sdkVersion: String
-    val osVer: String
-    val devVer: String
-    /**
-     * login, net and env, like the three Boolean flags below, may be null; equals treats null and
-     * 0 as different even though hashCode folds both to 0.
-     */
-    val login: Int?
-    val net: Int?
-    val env: Int?
-    val mtop: Boolean?
-    val accs: Boolean?
-    val foreground: Boolean?
-    var isColored = false;
-
-    /**
-     * Full constructor, the only one that lets the caller set logType and isColored.
-     */
-    constructor(logId: String, time: Long,
-                logType: Int,
-                usrId: String,
-                module: String,
-                point: String,
-                value: Map<String, Any>?, deviceId: String,
-                appKey: String,
-                appVersion: String,
-                sdkVersion: String,
-                osVer: String,
-                devVer: String,
-                login: Int?, net: Int?, env: Int?, mtop: Boolean?, accs: Boolean?, foreground: Boolean?, isColored: Boolean
-    ) {
-        this.logId = logId;
-        this.time = time;
-        this.logType = logType;
-        this.usrId = usrId
-        this.module = module;
-        this.point = point
-        this.value = value
-        this.deviceId = deviceId;
-        this.appKey = appKey
-        this.appVersion = appVersion
-        this.sdkVersion = sdkVersion;
-        this.osVer = osVer;
-        this.devVer = devVer;
-        this.login = login;
-        this.net = net;
-        this.env = env;
-        this.mtop = mtop;
-        this.accs = accs;
-        this.foreground = foreground;
-        this.isColored = isColored;
-    }
-
-    /**
-     * Short constructor: logType is fixed to 2 and isColored keeps its default of false, so logs
+    /**
+     * Short constructor: logType is fixed to 2 and isColored starts as false, so logs
      * made here start uncoloured.
      */
     constructor(logId: String, time: Long,
@@ -99,27 +65,9 @@
                 sdkVersion: String,
                 osVer: String,
                 devVer: String,
-                login: Int?, net: Int?, env: Int?, mtop: Boolean?, accs: Boolean?, foreground: Boolean?) {
-        this.logId = logId;
-        this.time = time;
-        this.logType = 2;
-        this.usrId = usrId
-        this.module = module;
-        this.point = point
-        this.value = value
-        this.deviceId = deviceId;
-        this.appKey = appKey
-        this.appVersion = appVersion
-        this.sdkVersion = sdkVersion;
-        this.osVer = osVer;
-        this.devVer = devVer;
-        this.login = login;
-        this.net = net;
-        this.env = env;
-        this.mtop = mtop;
-        this.accs = accs;
-        this.foreground = foreground;
-    }
+                login: Int?, net: Int?, env: Int?, mtop: Boolean?, accs: Boolean?, foreground: Boolean?
+    ) : this(logId, time, 2, usrId, module, point, value, deviceId, appKey, appVersion, sdkVersion,
+            osVer, devVer, login, net, env, mtop, accs, foreground, false)
 
     override fun toString(): String {
         return "MonitorLog(logId=$logId, time=$time, logType=$logType, usrId=$usrId, module=$module, point=$point, value=$value, deviceId=$deviceId, appKey=$appKey, appVersion=$appVersion, sdkVersion=$sdkVersion, osVer=$osVer, devVer=$devVer, login=$login, net=$net, env=$env, mtop=$mtop, accs=$accs, foreground=$foreground, isColored=$isColored)"
@@ -241,25 +189,13 @@
         if (mtop != null) {
             // true becomes 1 and false becomes 0; the same rule applies to accs and foreground
             // below.
-            myJson["mtop"] = if (mtop) {
-                1
-            } else {
-                0
-            }
+            myJson["mtop"] = if (mtop) 1 else 0
         }
         if (accs != null) {
-            myJson["accs"] = if (accs) {
-                1
-            } else {
-                0
-            }
+            myJson["accs"] = if (accs) 1 else 0
         }
         if (foreground != null) {
-            myJson["foreground"] = if (foreground) {
-                1
-            } else {
-                0
-            }
+            myJson["foreground"] = if (foreground) 1 else 0
         }
         // fastjson's JSONObject implements Map<String, Object>, so it is returned directly without
         // copying.
